The recent-usage builder offers no direct way to set the timestamp, score or rank. Callers must write the public field and also flip the right presence bit, and forgetting the bit silently loses the value. Let callers set each one in a single chainable step.

The builder exposes its state as public members, bitField0_ among them, and its presence numbering is its own: 1 for timestamp, 2 for score, 4 for rank, which differs from the message's. Anyone filling one by hand has to assign the value and also know that number. Nothing ties the two together, so a value assigned without its bit stays in the builder and never reaches the built message, with no error to point at the mistake.

Take a fresh builder with bitField0_ at 0. Assigning 7 to score_ today leaves bitField0_ at 0, so the 7 is treated as unset. With the new method, setScore(7) stores 7 and moves bitField0_ to 2. Chaining setTimestamp(1000), setScore(0) and setRank(3) leaves the bits at 7, with score explicitly present even though its value is 0. That last point matters for score and rank, so I add no special case for zero. For timestamp, zero probably ends up the same as never having been set, and I leave that meaning alone.

I considered only documenting the bit numbers more loudly, but that keeps the burden on every caller. Making the fields private would force the issue, yet it could break code that touches them now, so they stay public and the class comment warns about direct assignment instead. Each setter calls onChanged, because a builder can be constructed with a parent: the TV item metadata message holds this type through a nested field builder, and that parent probably relies on the notification to notice a late change. Returning the builder matches clear, which already returns this.

A test should set each scalar alone and check that only its own bit appears, then build and read the value back. It should also cover setScore(0) and setRank(0) being present in the result, and clear following a setter returning the bits to 0.

@@ -334,6 +334,9 @@
          * Mutable counterpart whose presence bits differ from the message's: here 1 is timestamp,
          * 2 is score and 4 is rank. A nested item lives in item until its case's field builder is
          * requested, and after that the field builder holds it.
+         * <p>The scalar setters record the matching bit along with the value, even for 0.
+         * Assigning a scalar field directly leaves its bit as it was, and buildPartial skips any
+         * scalar whose bit is not set.
          */
         public static final class Builder extends com.google.protobuf.M.b implements com.google.protobuf.k0 {
             public int bitField0_;
@@ -354,6 +357,27 @@
 
             public Builder(com.google.protobuf.M.c parent) {
                 super(parent);
+            }
+
+            public final Builder setTimestamp(long timestamp) {
+                this.timestamp_ = timestamp;
+                this.bitField0_ |= 1;
+                onChanged();
+                return this;
+            }
+
+            public final Builder setScore(int score) {
+                this.score_ = score;
+                this.bitField0_ |= 2;
+                onChanged();
+                return this;
+            }
+
+            public final Builder setRank(int rank) {
+                this.rank_ = rank;
+                this.bitField0_ |= 4;
+                onChanged();
+                return this;
             }
 
             @Override
